The agentic action-bar entry draws the same icon whether it is available or not, so users can't tell from the icon that the entry is unusable. Make the disabled icon look visibly dimmed, keep the same glyph and size, and leave the normal icon unchanged.

The entry can be disabled, since isEnabled follows the host's availability, and the item has a separate getDisabledIcon for that state. But that method asks the icon factory for IconGlyph.AGENTIC_ENTRY at SIZE_24 in the FILLED variant and returns the result as it comes. The class comment says outright that getIcon produces the same glyph. The separate method therefore gives no visual cue, and that is the gap to close.

I keep the glyph, size and variant and lower the opacity of the drawable. Another ButtonVariant2 value would be the other obvious lever, but FILLED is the only one I can vouch for here, and a different variant might change the shape of the icon rather than read as unavailable. Opacity works on any Drawable and needs no new resource. I choose 97 out of 255, about 38 percent, a common level for disabled content, and give it a named constant so the number is explained once.

Drawables created from one resource can share state, so setting alpha directly could also fade the icon used for the enabled entry. Calling mutate first separates that state. It does not help if the factory hands out the very same instance twice; it probably builds one per call, as the name createIcon suggests, but that should be checked. It is also worth checking that the action bar does not already fade disabled icons itself, because the two effects would multiply.

For a factory drawable that starts at the usual alpha of 255, getDisabledIcon returns it at 255 today and at 97 afterwards. A null context still fails in checkNotNull before any icon is built. A test should pin the alpha of 97 on the disabled icon, and also fetch the normal icon before and after asking for the disabled one, to confirm it stays at 255. The class comment has to change too, since its claim that both methods produce the same result no longer holds.

@@ -4,8 +4,9 @@
  * AgenticSource whose callbacks point back to this item. When a host is given, the item adds its
  * change callback to the host's listener list, and isEnabled then follows the host's availability.
  * getComponent passes the session, source, session id and page id to a new AgenticComponent on
- * each call, while getIcon and getDisabledIcon produce the same filled 24-size glyph; the
- * visibility and label methods do nothing.
+ * each call. getIcon and getDisabledIcon use the same filled 24-size glyph, but the disabled one
+ * is dimmed so that an unavailable entry can be told apart; the visibility and label methods do
+ * nothing.
  */
 package app.messaging;
 
@@ -21,6 +22,9 @@
 import redex.$StoreFenceHelper;
 
 public final class AgenticEntryItem implements ActionItem8 {
+
+    // Opacity of the disabled icon on the 0-255 Drawable scale, about 38 percent.
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public final FbUserSession userSession;
     public final BrowserConfig2 browserConfig;
@@ -109,7 +113,12 @@
         IconFactory iconFactory = (IconFactory) ServiceLocator7.resolve(this.iconProvider);
         IconGlyph glyph = IconGlyph.AGENTIC_ENTRY;
         ButtonVariant2 variant = ButtonVariant2.FILLED;
-        return iconFactory.createIcon(context, glyph, IconSize.SIZE_24, variant);
+        Drawable icon = iconFactory.createIcon(context, glyph, IconSize.SIZE_24, variant);
+        // Drawables from one resource can share state, so mutate before dimming to keep the
+        // enabled icon at full opacity.
+        Drawable dimmed = icon.mutate();
+        dimmed.setAlpha(DISABLED_ICON_ALPHA);
+        return dimmed;
     }
 
     @Override
